The saved-files screen decodes every poster at full resolution on the main thread while the list binds. Large exported posters make scrolling stutter and use far more memory than a small list tile needs. A recycled row can also show the previous file's picture until the new one is decoded. Thumbnails should be decoded off the main thread and scaled down to roughly screen size. A row must never end up showing an image that belongs to a different file. Tapping a row to open it and the delete icon must keep working as they do now.

Today every item row is filled by calling holder.ivImage.setImageURI(Uri.parse(file.getPath())) inside onBindViewHolder. The comment above that line already says the decode happens synchronously during bind with no caching. The URI built from a bare path has no scheme, so the image view will probably fall back to building a drawable straight from the path. That means a full-size decode of the whole file on the main thread, once for every row that scrolls into view.

The files in this list are saved posters. They are likely at export resolution, much larger than any tile. Take a 3240 by 3240 poster as an example. Decoding it at ARGB_8888 needs about 42 MB for one bitmap, and the UI thread is blocked for the whole decode. Binding a handful of these while scrolling is enough to cause dropped frames, and possibly an out-of-memory crash on smaller devices. This is the weakness the comment points at, and it belongs to this adapter's own job of showing saved files.

What I want is to start the decode on a background thread during bind and downsample it to a sensible size. The result is then delivered back on the main thread. Only the image loading changes. The click listener, the delete listener, the view types and the item count stay as they are. The callers build the adapter with a context, the file list and an open callback, and set the delete callback through OnItemDelete. None of that needs to change.

The file comment compares this adapter with the Glide-based adapters. The obvious alternative would be to use Glide here too. This file does not use it yet, though, so I keep to the platform: BitmapFactory for the decode, a small fixed thread pool from java.util.concurrent for the work, and a Handler on the main Looper for delivery. That covers everything needed without a new dependency. I also leave out an in-memory cache. A cache is a separate decision about memory budget, and the main cost today is decoding on the UI thread at full size. I rewrite the comment so it still says honestly that a rebound row decodes its file again.

For the size limit I take the display width in pixels, read once in the constructor from context.getResources().getDisplayMetrics(). A list tile never needs to be wider than the screen, so this is a safe upper bound without knowing the grid layout. I wrap it in Math.max(1, ...) so the sample-size loop can never spin on a zero limit. The decode runs in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is unreadable and I return null. Otherwise I double the sample size while the larger side divided by twice the current sample is still at least the limit. Then I decode for real with inSampleSize set.

Using the 3240 by 3240 poster again with a 1080 pixel screen: 3240 / 2 = 1620 is at least 1080, so the sample becomes 2. Next, 3240 / 4 = 810 is below 1080, so the loop stops. The bitmap comes out at 1620 by 1620, about 10.5 MB instead of about 42 MB, and it is built off the main thread. A 1080 by 1920 file on the same screen gives 1920 / 2 = 960, which is already below 1080. It is decoded at full size, which matches today's pixels, but the work is still moved to the background.

Async loading in a RecyclerView brings a classic race. A view holder can be recycled and bound to another file before the first decode finishes. Without a guard, the late result would overwrite the newer image. I add a File field, boundFile, to ViewHolder. The loader sets it at bind time, and the posted runnable only calls setImageBitmap when holder.boundFile is still the same File instance it captured. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I compare by identity on purpose. A rebind captures the same File instance for the same list entry, so its result is not skipped.

The same guard fixes the stale-picture problem. The loader clears the image with setImageDrawable(null) before it submits the decode. A reused row therefore shows an empty tile, not the previous poster, until its own bitmap arrives. I also override onViewRecycled to null boundFile and clear the image. Any pending result for a row that has left the screen is then dropped, and the recycled holder does not keep a large bitmap alive while it sits in the pool.

AdViewHolder extends ViewHolder and inflates a different layout. Its ivImage is probably null, because item_native_ad_gg has no ivImage view. getItemViewType always returns TYPE_ITEM today, so ad holders are never created in practice. Still, onViewRecycled runs for every holder type, so I check ivImage for null there. The loader itself is only reached from the TYPE_ITEM branch, where the view exists.

The executor needs a lifecycle. I create it lazily on the first load and shut it down in onDetachedFromRecyclerView with shutdownNow, setting the field back to null. If the same adapter is attached again later, the next bind creates a fresh pool instead of hitting a RejectedExecutionException from a terminated one. A decode that is already running when the pool shuts down may still finish and post its result. Setting a bitmap on a detached view is harmless, and the boundFile check still applies.

A decode that fails now leaves the tile empty. BitmapFactory returns null, and setImageBitmap(null) clears the view. For an unreadable path the visible result is the same as before, with no image shown. There is one behaviour difference: the bitmap no longer comes from the image view's own URI handling. That matters only if saved posters carried rotation metadata, and files the app writes itself probably do not.

After the change the Uri import is no longer used, so it goes. The imports that come in are Bitmap, BitmapFactory, Handler, Looper, ExecutorService and Executors. The new members are the thread-count constant, the main-thread handler, the final size limit set in the only constructor, and the lazily created executor. The position passed to onItemClick still comes from the bind, as before. The comment about that index stays true, because this work does not touch it.

A test should pin down the sample-size calculation first. The 3240 square with a 1080 limit should give 2. A 1080 by 1920 image with a 1080 limit should give 1. An 8000 pixel side with a 1080 limit should give 4, because 8000 / 8 = 1000 is below the limit. A non-image file should make the decode return null without throwing.

An instrumented test should then bind a holder to file A and rebind it to file B before A's decode completes. Only B's bitmap may end up in ivImage. A recycled holder should be left with a null boundFile and no drawable. Detaching and reattaching the adapter should still load thumbnails. Finally, the click and delete callbacks should still receive the same position and File as before.

@@ -1,7 +1,10 @@
 package com.meldavio.invitationpostermaker.Adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saved-file list with open and delete callbacks. The open callback is given in the constructor;
@@ -29,6 +34,10 @@
     public ItemDelete itemDelete;
     private static final int TYPE_AD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int THUMBNAIL_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int thumbnailMaxSize;
+    private ExecutorService thumbnailExecutor;
 
     public interface FileListClickInterface {
         void onItemClick(int position, File file);
@@ -50,6 +59,7 @@
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.fileListClickInterface = fileListClickInterface;
+        this.thumbnailMaxSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
 
     }
 
@@ -73,9 +83,10 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             File file = fileArrayList.get(position);
-            // setImageURI decodes the file synchronously during bind, with no caching, unlike the
-            // Glide-based adapters.
-            holder.ivImage.setImageURI(Uri.parse(file.getPath()));
+            // The thumbnail is decoded off the main thread and downsampled to at most the screen
+            // width, so binding never waits on a full-size decode. There is still no caching,
+            // unlike the Glide-based adapters, so a rebound row decodes its file again.
+            loadThumbnail(holder, file);
 
 
             // Passes the index from this bind. After the list changes, a row keeps its old index
@@ -108,6 +119,64 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still pending for this row and releases its bitmap.
+        holder.boundFile = null;
+        if (holder.ivImage != null) {
+            holder.ivImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, File file) {
+        holder.boundFile = file;
+        holder.ivImage.setImageDrawable(null);
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        final int maxSize = thumbnailMaxSize;
+        thumbnailExecutor.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(file, maxSize);
+            mainHandler.post(() -> {
+                // The row may have been recycled or rebound to another file in the meantime.
+                if (holder.boundFile == file) {
+                    holder.ivImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     class AdViewHolder extends ViewHolder {
         CardView mAdParentView;
@@ -121,6 +190,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivImage, ivdeleteimage;
+        // File whose thumbnail this row is currently waiting for or showing.
+        File boundFile;
 
         public ViewHolder(View view) {
             super(view);
